Department names are saved exactly as typed, surrounding spaces included. Because of that, " Sales" or "Sales " can probably pass the duplicate-name check even when "Sales" already exists, and end up as a second department that looks identical in the tree. A name made only of spaces may also get past the required check. Saving should trim the name first. It should refuse a name that is blank after trimming with the existing "name required" message. It should run the uniqueness check on the trimmed name and store that trimmed value.

Pressing save fetches the session attribute and calls `form.validate()`. It then asks the server through `isExist` whether an `EntityDepartment` with `form.getValue("name")` already exists. If there is a match and the entered value differs from `oldName`, it shows the value followed by the "existed" text. Otherwise it calls `saveData`. Everything here uses the raw form value. Nothing normalises it.

That is where the weakness lies. The department name is the only thing that tells departments apart in the tree, and the dialog works hard to keep it unique. Yet a stray leading or trailing space makes a different string. The uniqueness query probably matches the name exactly, so " Sales" is not reported as existing when "Sales" is. The save then goes through and the tree shows two nodes that read the same. The same gap opens when editing. If the department is "Sales" and the user types "Sales " by accident, `oldName.equals(...)` is false and `isExist` probably returns false, so the name is stored with the trailing space.

The second half of the problem is blank input. `deptname` is marked required with the `DepartmentEditDialog_4` message. A required check of this kind probably treats only an empty value as missing, so a name of three spaces likely passes `validate()`, passes `isExist`, and creates a department with an invisible name.

I want the check and the stored value to agree, so I trim once. Right after `form.validate()` succeeds I read the value, treat null as an empty string, and trim it into a final local `name`. If it is empty, I show the error with `common_error` as title and `DepartmentEditDialog_4` as text. That is the same wording the required validator uses. Then I return before any server call. If it is not empty, I write the trimmed value back with `form.setValue("name", name)`, so the later `saveData` sends exactly what was checked. I then use `name` in three places: the `isExist` criteria, the comparison with `oldName`, and the "already exists" message.

The form offers other places for this, and I reject them. I could trim in the field itself, through a change or blur handler on `deptname`. But a handler does not cover every path into the form, such as preset values passed to `editNewRecord` or a user who clicks save without leaving the field. The save handler is the one point every save goes through. I could also leave the form value alone and trim only for the comparison. Then the check would say "Sales" while the record kept "Sales ", which is the mismatch I am trying to remove. Writing the value back keeps the check and the stored value the same.

I do not trim `oldName`. It is the stored value, and it is used both to let an edited department keep its own name and as the previous value in the rename log. Suppose a department was saved as "Sales " before this change and is opened and saved without edits. The trimmed name "Sales" no longer equals `oldName`, so the `isExist` check runs for "Sales". If no other department has that name, the save goes through and stores the clean "Sales". The log then records action 2 from "Sales " to "Sales", which is true. If another "Sales" already exists, the user gets the existed error. That is correct, because accepting it would create the very duplicate this prevents. Trimming `oldName` as well would wrongly let that duplicate through.

Walking through examples helps. Say "Sales" exists and the user adds a new department typing "  Sales". Today the query is for "  Sales", probably finds nothing, and `saveData` stores "  Sales". With the change, `name` is "Sales", `isExist` returns true, `oldName` is null, and the user sees "Sales" followed by the `common_existed` text. Nothing is saved. In a second case the user types "   " for a new department. Today the required check likely accepts it and an empty-looking node is added under the selected node. With the change, `name` is "", the `DepartmentEditDialog_4` message appears, and neither `isExist` nor `saveData` is reached.

Names that are already clean behave as before. For "Finance" with no match, the trimmed value is identical, `setValue` writes back the same string, the check and the save run as today, and the code derivation, tree node and log are all unchanged. The save callback reads the name back from `rs[0]`, so the tree node and the log pick up the trimmed name with no further change there.

One edge case is the department with id "1", whose name field is disabled. Its value is still in the form, so it is trimmed and written back like any other. If that name carried stray spaces, saving its share level also cleans the name. That is harmless, and it is the rename the log will show. A disabled field cannot be blanked by the user, so the empty-name branch does not affect it in practice.

The order of steps stays as the existing comment describes. The session call completes first, then validation, then the new normalisation, then the server check. The comment above `onSuccess` grows to mention the trimming. The comment explaining the `oldName` comparison now speaks of the trimmed name, with an example of a stray space being caught. The file header lists the save steps, so it gains the trim and blank-name step too.

This needs no new imports. `SC`, `I18nMsgUtil` and `MiscUtil.createMap` are already used in this handler. `setValue` on a dynamic form takes a field name and a string. The local is declared final because the inner `isExist` callback reads it.

A test should check four cases. A new department typed as "  Sales" must be rejected when "Sales" exists. A name of only spaces must show the required message and never call `isExist`. An edit from "Sales" to "Sales " must be accepted as the same name without a duplicate error and stored as "Sales". A clean new name must produce the same saved record, code and tree node as before.

@@ -2,8 +2,9 @@
  * Dialog that creates or edits a department through a data-source form and then updates a
  * department tree supplied by the caller. The constructor keeps the old name, showField builds the
  * form, and showTool wires the save button to a chain of asynchronous steps: fetch a session
- * attribute, validate the form, check that the name is unique, call saveData and, for a new
- * record, store a derived department code. setTreeGrid must be called before saving, because the
+ * attribute, validate the form, trim the name and refuse a blank one, check that the trimmed
+ * name is unique, call saveData and, for a new record, store a derived department code.
+ * setTreeGrid must be called before saving, because the
  * save callback reads the tree's selected record to attach or rename the node.
  */
 package com.welmeria.docsafe.client.util;
@@ -155,15 +156,26 @@
 							}
 
 							// Validation runs only after the session call returns, so an invalid
-							// form stops before the server name check.
+							// form stops before the server name check. The name is then trimmed,
+							// so a blank name is refused and surrounding spaces can neither slip
+							// past the duplicate check nor be saved.
 							public void onSuccess(Map<Object, Object> result) {
 								if(!form.validate()){
 									return;
 								}
+								Object rawName = form.getValue("name");
+								final String name = rawName == null ? "" : rawName.toString().trim();
+								if (name.length() == 0) {
+									SC.say(I18nMsgUtil.getI18nMsg().common_error(),
+											I18nMsgUtil.getI18nMsg().DepartmentEditDialog_4());
+									return;
+								}
+								// The trimmed value is written back so saveData stores what was checked.
+								form.setValue("name", name);
 								DocSafeRemoteService.Util
 										.getInstance()
 										.isExist("com.welmeria.docsafe.server.entity.EntityDepartment",
-												MiscUtil.createMap("name", form.getValue("name")),
+												MiscUtil.createMap("name", name),
 												new AsyncCallback<Boolean>() {
 
 													public void onFailure(
@@ -174,17 +186,17 @@
 
 													public void onSuccess(
 															Boolean result) {
-														// A match is an error unless the entered name equals
+														// A match is an error unless the trimmed name equals
 														// oldName. oldName is null for new records, so any
 														// existing match blocks a new department. Example:
 														// editing "A" and leaving it "A" passes even though
-														// "A" exists.
+														// "A" exists, while adding " A" is refused as "A".
 														if (result
 																&& (oldName == null || !oldName
-																		.equals(form.getValue("name")))) {
+																		.equals(name))) {
 
 															SC.say(I18nMsgUtil.getI18nMsg().common_error(),
-																	form.getValue("name")+I18nMsgUtil.getI18nMsg().common_existed());
+																	name+I18nMsgUtil.getI18nMsg().common_existed());
 														} else {
 															form.saveData(new DSCallback() {
 																				@Override
